The order detail screen does not turn an order status into a spinner entry the same way in both directions. When it saves, status 8 is skipped. When it shows an order, status 8 is put on the entry that belongs to status 9. So saving an order in status 8, even to change only the shipping cost, quietly moves it to status 9. A status outside the expected range can also give the spinner an index it has no entry for. An update should never change the stored status unless the user picks a different entry.

Status is turned into a spinner position in two places. When the screen shows an order, setControlValue uses status − 1 for any status below 9 and status − 2 for anything else. When the user saves, updateOrder uses position + 1 for positions below 7 and position + 2 for the rest. The save side says plainly that positions 0 to 6 are statuses 1 to 7 and that later positions skip one number. The spinner therefore has no entry for status 8. The display side does not follow that gap. Its comment even says statuses 1 to 8 go to positions 0 to 7, and that status 9 also goes to position 7.

Take an order stored with status 8. Today setControlValue selects position 8 − 1 = 7. The user edits the shipping cost and taps update. updateOrder reads position 7, which is not below 7, and sends 7 + 2 = 9. The server stores status 9 although the user never touched the status. Then handleUpdateOrder fetches the order again, and the spinner still sits on position 7 because 9 − 2 = 7. Nothing on screen shows that the status changed.

The display side has a second weakness. It trusts the number it receives. Status 0 gives setSelection(-1). A status above 10 gives an index past the spinner's entries, which are probably nine. What the spinner does with an index outside its adapter is not something this screen should depend on.

I could just fix the arithmetic in setControlValue. But that does not help an order that really is in status 8. There is nowhere to show it, and whatever entry gets picked, the next save writes that entry's status. The real rule is about the user: the status the server holds should only change if the user chose a different entry. So the screen has to remember what it loaded and what the spinner showed at that moment.

My plan has four parts. First, the two directions of the mapping go into small private methods, positionToStatus and statusToPosition, which sit side by side. The gap then has one definition, through two constants: the last position before the gap and the status with no entry. statusToPosition returns -1 for a status below 1, for status 8, and for any status whose position would be at or past _spnOrderStatus.getCount(). The spinner's own adapter sets that upper bound, so the helper does not guess how many entries the array resource has.

Second, setControlValue calls setSelection only when statusToPosition returns a real position. For a status with no entry, the spinner stays where it is. I prefer that to pointing it at some other status's label, as position 7 does today. Then setControlValue keeps two values: the status as the server sent it, in _loadedOrderStatus, and the position the spinner shows afterwards, in _loadedStatusPosition. For a mapped status that position is the one just selected. For an unmapped status it is whatever getSelectedItemPosition reports, which is probably 0 on a fresh spinner.

Third, updateOrder compares the current selection with _loadedStatusPosition. If they match, it sends _loadedOrderStatus unchanged. Otherwise it sends positionToStatus of the selection. For statuses that have an entry this gives the same result as today, since status 9 shows at position 7 and position 7 gives 9 again. The difference appears only for the statuses that have nowhere to go. With the new lines, the status-8 order above shows the spinner at, say, position 0. _loadedStatusPosition is 0. A save that leaves the spinner alone sends 8, and the server keeps status 8. If the user picks position 7, the selection no longer matches, so 9 is sent. That is what the user asked for.

Fourth, onCreateView sets both remembered values back to -1 before it calls requestOrderDetail. The adapter and this fragment survive when the view is rebuilt, for example on return from the back stack. Without the reset, a save made before the new reply arrives would compare the new spinner, which starts at its first entry, with a position recorded on the old spinner. With -1 stored, the check fails, because a non-empty spinner never reports -1. The code then falls back to the plain mapping, exactly as it behaves today before any reply. I do not put these values in the saved instance state. A rebuilt fragment always fetches the order again in onCreateView, and the reply fills them in.

There are some edge cases. One limit is built in: if an order in status 8 is shown at position 0 and the user deliberately picks position 0, the screen cannot tell that apart from leaving the spinner alone, so status 8 is kept. I accept that, because the spinner gives no way to express the choice any more exactly. An order in status 0 or status 11 no longer drives setSelection out of range. It keeps its status through a save unless the user picks another entry. If the spinner is somehow empty, getSelectedItemPosition gives -1, the comparison never matches, and the code behaves as now. After a successful update, handleUpdateOrder fetches the order again, so the remembered values follow the newly stored status.

Two things should stay as they are, and they do. The status icon switch at the top of setControlValue reads the raw status through OrderStatus and is not touched. The shipping cost check in updateOrder still runs first and still shows the same error message. The request still carries the same id and shippingCost fields, and orderStatus is still a plain number, so nothing the server depends on changes. I will rewrite the comments on both mapping blocks, because the display comment describes the old behaviour for status 8. I will also add a sentence to the header comment, so the rule about not rewriting the stored status sits next to the description of the update flow.

Types matter because I only assign values. result.orderDetail.orderStatus is passed to setSelection after subtracting 1, so it is an int or something narrower, and storing it in an int field is safe. orderInfo.orderStatus already takes selectedPos + 1, an int, so it also accepts the stored int.

A test should pin down the whole round trip. For every status from 1 to 10 except 8, showing the order and saving without touching the spinner should send the same status back. For status 8, the same steps should send 8, not 9. For status 8 with the spinner moved to position 7, the save should send 9. A test should also load status 0 and status 11 and check that showing them does not fail and that an untouched save sends them back. Finally, it should rebuild the view and save before the reply arrives, to check that the fallback mapping is used rather than a stale position. The existing order tests that wait for OrderDetails to have a view are a natural place to hang these cases.

@@ -5,7 +5,9 @@
  * comes back through one of the three handle overrides, which hide the loading panel and show the
  * data or an error dialog. The order number in _orderNo is the only key used by all three requests
  * and is kept across re-creation through the saved instance state. An update that succeeds fetches
- * the order again, so the screen shows what the server stored.
+ * the order again, so the screen shows what the server stored. The status spinner has no entry
+ * for some statuses, such as 8, so an update sends the stored status back unchanged unless the
+ * user picks another entry.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -103,6 +105,18 @@
 	private ListView _lstOrderProduct; // order product list
 	private OrderProductAdapter _orderProductAdapter;
 
+	// Spinner positions up to this one map to statuses 1 to 7; later positions skip one status.
+	private static final int LAST_POSITION_BEFORE_GAP = 6;
+	// Order status that has no entry in the status spinner.
+	private static final int STATUS_WITHOUT_ENTRY = 8;
+
+	/*
+	 * Status of the order as the server last returned it, and the spinner position shown for it;
+	 * both are -1 until a detail reply has been shown on the current view.
+	 */
+	private int _loadedOrderStatus = -1;
+	private int _loadedStatusPosition = -1;
+
 	/*
 	 * default constructor
 	 */
@@ -174,6 +188,10 @@
 		// init views		
 		initControls(_lstOrderProduct);
 		
+		// The new spinner shows no loaded status until the detail reply arrives.
+		_loadedOrderStatus = -1;
+		_loadedStatusPosition = -1;
+
 		// request data
 		requestOrderDetail();
 
@@ -482,13 +500,14 @@
 			// init order information
 			OrderUpdateParam orderInfo = new OrderUpdateParam();
 			orderInfo.id = _orderNo;
-			// Spinner positions 0 to 6 map to statuses 1 to 7, and later positions skip one
-			// number, so position 7 sends 9 and position 8 sends 10.
+			// While the spinner still shows the entry set for the loaded order, the stored status
+			// is sent back as it is, so a status without its own entry is not rewritten. Any other
+			// entry is turned into its status through positionToStatus.
 			int selectedPos = _spnOrderStatus.getSelectedItemPosition();
-			if (selectedPos < 7) {
-				orderInfo.orderStatus = selectedPos + 1;
+			if (_loadedStatusPosition != -1 && selectedPos == _loadedStatusPosition) {
+				orderInfo.orderStatus = _loadedOrderStatus;
 			} else {
-				orderInfo.orderStatus = selectedPos + 2;
+				orderInfo.orderStatus = positionToStatus(selectedPos);
 			}
 
 			orderInfo.shippingCost = shippingCost;
@@ -512,6 +531,32 @@
 
 		// send request
 		requestServer(param);
+	}
+
+	/*
+	 * Order status for a spinner position: positions 0 to 6 give statuses 1 to 7, and later
+	 * positions skip status 8, so position 7 gives 9 and position 8 gives 10.
+	 */
+	private int positionToStatus(int position) {
+		if (position <= LAST_POSITION_BEFORE_GAP) {
+			return position + 1;
+		}
+		return position + 2;
+	}
+
+	/*
+	 * Spinner position for an order status, the reverse of positionToStatus; -1 when the status
+	 * has no entry, such as status 8 or a status outside the spinner's range.
+	 */
+	private int statusToPosition(int status) {
+		if (status < 1 || status == STATUS_WITHOUT_ENTRY) {
+			return -1;
+		}
+		int position = (status < STATUS_WITHOUT_ENTRY) ? status - 1 : status - 2;
+		if (position >= _spnOrderStatus.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/*
@@ -579,13 +624,17 @@
 		_txtPaymentStatus.setText(PaymentStatus.getEnumFromInt(result.orderDetail.paymentStatus).toString());
 		_txtTransferMethod.setText(result.orderDetail.shippingMethodName);
 		_txtOrderNote.setText(result.orderDetail.orderNotes);
-		// Reverses the spinner mapping in updateOrder: statuses 1 to 8 go to positions 0 to 7, and
-		// status 9 goes to position 7, status 10 to position 8.
-		if (result.orderDetail.orderStatus < 9) {
-			_spnOrderStatus.setSelection(result.orderDetail.orderStatus - 1);
-		} else {
-			_spnOrderStatus.setSelection(result.orderDetail.orderStatus - 2);
-		}
+		// Reverses the spinner mapping in updateOrder. A status without an entry leaves the
+		// spinner where it is instead of showing another status's entry, and the shown position
+		// is remembered so updateOrder sends the stored status back unless the user picks
+		// another entry.
+		int statusPos = statusToPosition(result.orderDetail.orderStatus);
+		if (statusPos != -1) {
+			_spnOrderStatus.setSelection(statusPos);
+		}
+		_loadedOrderStatus = result.orderDetail.orderStatus;
+		_loadedStatusPosition = (statusPos != -1) ? statusPos : _spnOrderStatus
+				.getSelectedItemPosition();
 		
 		// set order product
 		_orderProductAdapter.addAllOrderProduct(result.orderDetail.products);
